Opening and closing a swiped row in SwipeListView each carry their own copy of the code that starts the scroll animation, so any adjustment has to be made twice and the two can drift apart. That setup should exist once, with swipe behaviour unchanged.

Both showRight and hiddenRight build a MoveHandler, obtain a message from it, put the row in obj and its current getScrollX() in arg1, set a target in arg2 and send it. The only differences are the target, mRightViewWidth against 0, the value mIsShown takes afterwards, and an extra early return in hiddenRight when mCurrentItemView is null. The comment explaining why each call needs a fresh handler sits only in showRight, so someone reading hiddenRight gets no hint that the same rule applies there.

I want the shared sequence in one private method that takes the row and the target offset. Folding showRight and hiddenRight into a single method with a boolean is the other obvious route, but it would make call sites harder to read and mix the open or closed state with the mechanics of scrolling. Keeping both names leaves each with its own guards, its target and its flag. The handler comment moves along with the code it explains, where it covers both directions.

The values sent must not change. With mRightViewWidth at 180, which is what FavouriteAddressActivity sets on a screen 1080 pixels wide, opening a row already dragged to 40 sends arg1 = 40 and arg2 = 180 today, and the shared method receives 180 and sends the same pair. Closing a row resting at 180 sends 180 and 0 both before and after. The scroll position is still read at the moment of the call, and mIsShown is still assigned after the message is sent.

The null check on scrollView has to stay ahead of the shared call in both methods, because the shared code dereferences the row straight away. A null row therefore still returns early and leaves mIsShown alone. The handler must also stay local to each call: reusing one would let two rows animating together share step state. A test worth having would open one row while another closes, then check that the first ends at mRightViewWidth and the second at 0.

@@ -260,13 +260,7 @@
 	private void showRight(View scrollView) {
 		if (scrollView == null)
 			return;
-		// A new handler per call, so each animation keeps its own step state.
-		MoveHandler Move = new MoveHandler();
-		Message msg = Move.obtainMessage();
-		msg.obj = scrollView;
-		msg.arg1 = scrollView.getScrollX();
-		msg.arg2 = mRightViewWidth;
-		msg.sendToTarget();
+		startMove(scrollView, mRightViewWidth);
 		mIsShown = true;
 	}
 
@@ -276,13 +270,18 @@
 			return;
 		if (scrollView == null)
 			return;
+		startMove(scrollView, 0);
+		mIsShown = false;
+	}
+
+	private void startMove(View scrollView, int toX) {
+		// A new handler per call, so each animation keeps its own step state.
 		MoveHandler Move = new MoveHandler();
 		Message msg = Move.obtainMessage();
 		msg.obj = scrollView;
 		msg.arg1 = scrollView.getScrollX();
-		msg.arg2 = 0;
+		msg.arg2 = toX;
 		msg.sendToTarget();
-		mIsShown = false;
 	}
 
 	class MoveHandler extends Handler {
